Every count and amount in the per-rule decision metrics is read as a double and then cast to a whole number, which simply drops the fraction. A value that should be whole but comes back from the summary tables as, say, 2.9999999999 is reported as 2, and transaction amounts are always rounded down, so 12.9 shows as 12. Each figure should instead be the nearest whole number, so that near-whole sums keep their true value and amounts are not biased downward. A missing result from the left join should still read as 0.

The constructor builds up to three confusion matrices per rule from rows that share one column layout. Each cell is read with getDouble, cast to long and boxed with Long.valueOf, and the same expression appears eleven times: four in the transaction-count branch, four in the transaction-value branch and three in the entity branch, which passes null for total population. The comment above the count matrix already says what this does: getDouble gives 0 for a NULL from the left join, and the cast drops any fraction, so 12.9 becomes 12.

Dropping the fraction is wrong for two kinds of value that reach these lines. The first is the amount columns of the value select (processed_amt, fraud_amt, raw_fired_amt, fired_fraud_amt). These are money sums and will often have a fraction, and truncating every one rounds them all down. The second is any count that is probably produced by summing in floating point. A sum that should be 3 can arrive as 2.9999999999, and the cast turns it into 2. Being off by one in a small cell such as true positives noticeably skews the rates that ConfusionMatrix presumably derives from its inputs.

The fix is to round to the nearest whole number rather than truncate. Math.round(double) returns a long, so the boxed Long that ConfusionMatrix receives keeps the same type. Because eleven places already repeat one expression, I put the read into one small private static helper that takes the ResultSet and a column index and returns Long.valueOf(Math.round(result.getDouble(index))). That way the three branches cannot drift apart, and the rounding rule is documented once next to its code instead of in a comment inside the first branch.

I also considered having the helper return null when wasNull reports a missing value, so that a rule with no summary row would show no matrix at all instead of zeros. That would change what callers and the JSON output see for such rules today, and it is a separate question from rounding, so I keep the present behaviour. A NULL still reads as 0.0 from getDouble, and Math.round(0.0) is 0, exactly as the cast gives now. NaN also still becomes 0 under Math.round, the same as the cast. Infinities map to Long.MAX_VALUE or Long.MIN_VALUE under both.

Some examples of the difference. A fired_fraud_amt of 12.9 becomes 12 under the present lines and 13 under the new ones. A value of 12.4 becomes 12 either way. A count that comes back as 2.9999999999 becomes 2 today and 3 afterward. A NULL predictedConditionPositive from an unmatched left-join row stays 0. Math.round rounds halves up, so 12.5 becomes 13. A negative half such as -12.5 becomes -12, which is fine because none of these columns should be negative.

The changed results are visible to callers. The service method that builds these metrics from the estimate's query results, and the REST helper above it, will report some counts and amounts one higher than before wherever a fraction of .5 or more used to be truncated. That is the intended correction. The null total population in the entity matrix is untouched, and so is the clearing of the four rate fields on the value matrix.

The comment in the transaction-count branch still explains the column order 6, 8, 7, 9, which stays true. Its last clause says the cast drops the fraction, which will be false, so I rewrite that sentence to say that values are rounded to the nearest whole number and that NULL still reads as 0. No SQL text, column index, or public field changes, so the query and the JSON shape stay as they are.

A test should feed a mocked ResultSet one row of each category and pin down these cases. A transaction-count row with 2.9999999999 as TP yields a true-positive count of 3. A value row with 12.9 as the fired amount yields 13, and one with 12.4 yields 12. A row whose result columns are NULL still yields zeros. The entity matrix still gets null for total population. The value matrix still has its four rate fields cleared to null.

@@ -106,6 +106,16 @@
             "   left join RESULTS.SUMMARY_RA R" +
             "   on R.rule_id_ver = S.rule_id_ver ";
 
+    /**
+     * Reads a count or amount column as a whole number, rounded to the nearest value rather than
+     * truncated. The columns are read through getDouble, so a sum that should be whole can arrive
+     * as 2.9999999999, and an amount such as 12.9 should not always be rounded down. A NULL from
+     * the left join still reads as 0.
+     */
+    private static Long readWholeNumber(ResultSet result, int index) throws SQLException {
+        return Long.valueOf(Math.round(result.getDouble(index)));
+    }
+
     public static String getSQL(RuleEstimate estimate) {
     	// For example, a legacy estimate yields only transactionDecisionMatrix rows, so its value
     	// matrices stay zero and its entity matrices stay null.
@@ -149,21 +159,21 @@
             	ruleMetric.rule.setWorkflowState(result.getString(RULE_STATE_INDEX).trim());
 
             	// Columns go in as 6, 8, 7, 9: total population, predicted positives, condition
-            	// positives, true positives. getDouble returns 0 for a NULL from the left join,
-            	// and the cast to long drops any fraction, so 12.9 becomes 12.
+            	// positives, true positives. A NULL from the left join reads as 0, and each value
+            	// is rounded to the nearest whole number, so 12.9 becomes 13 and 12.4 becomes 12.
             	ConfusionMatrix transactionDecisionCounts = new ConfusionMatrix(
-                	Long.valueOf((long)result.getDouble(TOTAL_POPULATION_INDEX)),
-                	Long.valueOf((long)result.getDouble(PREDICTED_CONDITION_INDEX)),
-                	Long.valueOf((long)result.getDouble(CONDITION_POSITIVE_INDEX)),
-                	Long.valueOf((long)result.getDouble(TP_INDEX)));
+                	readWholeNumber(result, TOTAL_POPULATION_INDEX),
+                	readWholeNumber(result, PREDICTED_CONDITION_INDEX),
+                	readWholeNumber(result, CONDITION_POSITIVE_INDEX),
+                	readWholeNumber(result, TP_INDEX));
             	ruleMetric.transactionDecisionCounts = transactionDecisionCounts;
             }
             if (result.getString(CATEGORY_INDEX).startsWith("transactionValueMatrix")) {
                 ruleMetric.transactionDecisionValues = new ConfusionMatrix(
-                    	Long.valueOf((long)result.getDouble(TOTAL_POPULATION_INDEX)),
-                    	Long.valueOf((long)result.getDouble(PREDICTED_CONDITION_INDEX)),
-                    	Long.valueOf((long)result.getDouble(CONDITION_POSITIVE_INDEX)),
-                    	Long.valueOf((long)result.getDouble(TP_INDEX)));
+                    	readWholeNumber(result, TOTAL_POPULATION_INDEX),
+                    	readWholeNumber(result, PREDICTED_CONDITION_INDEX),
+                    	readWholeNumber(result, CONDITION_POSITIVE_INDEX),
+                    	readWholeNumber(result, TP_INDEX));
             	// The amount matrix keeps its amounts but has its four rate fields set to null.
             	ruleMetric.transactionDecisionValues.falseNegativeRate = null;
             	ruleMetric.transactionDecisionValues.falsePositiveRate = null;
@@ -176,9 +186,9 @@
             	// Entity rows give no total population, so null is passed for it.
             	ruleMetric.entityDecisionCounts = new ConfusionMatrix(
     				null,
-                	Long.valueOf((long)result.getDouble(PREDICTED_CONDITION_INDEX)),
-                	Long.valueOf((long)result.getDouble(CONDITION_POSITIVE_INDEX)),
-                	Long.valueOf((long)result.getDouble(TP_INDEX)));
+                	readWholeNumber(result, PREDICTED_CONDITION_INDEX),
+                	readWholeNumber(result, CONDITION_POSITIVE_INDEX),
+                	readWholeNumber(result, TP_INDEX));
             }
         }
         // Replaces the initial empty ArrayList with the map's values view; order is unspecified,
